The screen-following helpers repeat themselves. Waiting for a started screen re-implements the general wait, including its own copy of the 20-second limit. The application's shadow is fetched the same long way in five places. A future change to the wait limit or to how the application is reached would then have to be made several times. The helpers' behaviour and messages must stay exactly as they are.

`awaitStarted` checks the intents already started and otherwise waits. It calls `backends.await("screen " + screen.getSimpleName(), 20_000, ...)` directly. `await(String, BooleanSupplier)` exists for exactly this and passes the same 20_000 limit, so there are two copies of one timeout. If someone lengthens the general wait for slow screens, screen-following would quietly keep the old limit. `started` fetches the application's shadow with `Shadows.shadowOf(RuntimeEnvironment.getApplication())`. `grantPermissions` spells out the same expression four times in a row, once per permission group. The lines are long and differ only in the constant at the end, which makes it hard to see at a glance which groups are granted.

I route `awaitStarted` through `await`, keeping the same text. I also give the class one small private static accessor that returns the `ShadowApplication`. `started` and all four grant calls use it. I could pull the 20_000 into a constant and leave both waits as they are, but that keeps two ways of waiting where one suffices. Sending the screen wait through `await` makes the limit live in one place without a new name. The accessor has to be static because `grantPermissions` is static and is called without an instance. It returns `ShadowApplication`, which is what `Shadows.shadowOf` gives for the application today, so that type needs an import.

Behaviour must not move. For `awaitStarted(MainActivity.class)` with no matching intent yet, the present code waits with the message "screen MainActivity" and a 20_000 limit. The new code calls `await("screen MainActivity", ...)`, which hands `backends.await` the same message and the same 20_000. When the matching intent is already queued, neither version waits and both return it at once. The condition lambda is unchanged, so it still stores the found intent in `found[0]` as a side effect. For `grantPermissions`, the four groups are granted in the same order with the same constants. Only the receiver expression is shorter, and the accessor returns the same shadow object each time.

Nothing outside the class changes. `follow`, `awaitStarted`, `await` and `grantPermissions` keep their signatures. The tests that call `Screens.grantPermissions()`, `screens.awaitStarted(...)` or `screens.await(...)` compile and behave as before. The new accessor is private, so no caller can come to depend on it. `pass` deliberately uses its own limit, ten seconds beyond the time it lets pass, and stays as it is.

The existing add-flow tests already cover this. They follow several screens in a row, some started before they are asked for, and they rely on the granted permissions, so a slip in the queue handling or a missing grant would show up there. Nothing new needs pinning down.

@@ -15,6 +15,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,14 +76,14 @@
     public Intent awaitStarted(Class<? extends Activity> screen) {
         Intent[] found = {started(screen)};
         if (found[0] == null) {
-            backends.await("screen " + screen.getSimpleName(), 20_000, () -> (found[0] = started(screen)) != null);
+            await("screen " + screen.getSimpleName(), () -> (found[0] = started(screen)) != null);
         }
         return found[0];
     }
 
     private Intent started(Class<? extends Activity> screen) {
         Intent next;
-        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = application().getNextStartedActivity()) != null) {
             started.add(next);
         }
         for (Intent i : started) {
@@ -142,9 +143,14 @@
 
     /** The user grants the location, Wi-Fi, Bluetooth and camera permissions the add screens ask for. */
     public static void grantPermissions() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.LOCATION_BLUETOOTH_PERMISSIONS);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.LOCATION_SCAN_PERMISSIONS);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.LOCATION_PERMISSIONS);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppConstants.CAMERA_PERMISSIONS);
+        application().grantPermissions(AppConstants.LOCATION_BLUETOOTH_PERMISSIONS);
+        application().grantPermissions(AppConstants.LOCATION_SCAN_PERMISSIONS);
+        application().grantPermissions(AppConstants.LOCATION_PERMISSIONS);
+        application().grantPermissions(AppConstants.CAMERA_PERMISSIONS);
+    }
+
+    /** The application's shadow: the screens the program started, the permissions it holds. */
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 }
